The message dialog gives no trace of what happened to its ad. When no ad is ready at show time, or a late ad arrives after the dialog has closed and is thrown away, nothing is recorded. Support cannot tell an ad that never loaded from one that was discarded.

When `showAds` is true, `show()` asks `AdManager` for a `bigPicAd` view and handles two outcomes. If `getAdView` returns a view at once, it is added directly. If it returns null, the listener is expected to deliver a view later. In `onAdViewReady` the view is added only when `isShowing()` is true, and the result is returned as `showSuccess`. If the dialog was dismissed first, the method just returns false. Nothing is logged in either outcome. That makes "no ad appeared" impossible to diagnose. It could be an ad that was ready immediately, one that is still pending, or one that loaded too late and was dropped.

I want three log points. Debug lines go on the immediate path and on the pending path, each with the `bigPicAd` ad type, because that type already drives the divider. The late-arrival path gets a warning when the ad is discarded, since that is a wasted load. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard logger. The ad classes might have their own logging, but the dialog-side decisions, especially the `isShowing()` check, are only known here. I only read `getAdType()`, which the file already calls, so nothing about what is added or returned changes.

Take a case where `getAdView` returns null and the listener fires after the user dismissed the dialog. Today nothing is added, `onAdViewReady` returns false, and no trace remains. With the change, the same false is returned and a warning naming the ad type is written. Now take a case where `getAdView` returns a view immediately. The container is made visible and the view is added as before, and one debug line precedes the add. The progress dialog that calls `setShowAds(false)` skips this block entirely and logs nothing, which is correct.

A Robolectric test could capture logs through the log shadow. It should assert that showing without a ready ad produces the pending debug line. It should also assert that invoking the listener after `dismiss()` yields false plus the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 	private TextView messageView;	
 	private final View divider;
 	private boolean showAds = true;
+	private static final String TAG = "MessageAdDialog";
 
 	public MessageAdDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,6 +68,9 @@
 						adContainer.setVisibility(View.VISIBLE);
 						if(AdManager.bigPicAd.getAdType() == AdUnit.AdType.TYPE_ADMOB)
 							divider.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "Ad loaded after dialog was dismissed, dropping it, type="
+								+ AdManager.bigPicAd.getAdType());
 					}
 					return showSuccess;
 				}
@@ -78,7 +83,11 @@
 				adContainer.setVisibility(View.VISIBLE);	
 				if(AdManager.bigPicAd.getAdType() == AdUnit.AdType.TYPE_ADMOB)
 					divider.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Ad view ready on show, type=" + AdManager.bigPicAd.getAdType());
 				adContainer.addView(nativeAdView);	
+			} else {
+				Log.d(TAG, "No ad ready on show, waiting for listener, type="
+						+ AdManager.bigPicAd.getAdType());
 			}		
 		}
     }
